In the stream picker, choosing a stream that has a header or user agent puts that value into the global AppConfig, and it stays there. If the next stream picked has none of its own, it is played with the previous stream's value, so whether it plays can depend on what was picked before it. A stream should only ever get its own header and user agent, or whatever AppConfig held before stream picks changed it. Values set in AppConfig by other code in the meantime must be left alone. The subtitle size picker should not change.

The kind 0 branch treats the picked index as a position in the media's video list and copies two strings from that stream into AppConfig, header and userAgent. Each copy happens only when the stream's value is neither null nor empty. In the other case nothing is written at all, and the comment in that branch says so openly: the value set by an earlier stream stays.

That is the cause of the problem. AppConfig is global, so a value meant for one stream outlives it. The missing half of the logic is the way back: a stream with no header says nothing about AppConfig.header, yet it runs with whatever the last pick happened to leave. The outcome of a pick then depends on the order of picks, which is hard to explain to a user and hard to reproduce for a developer.

Suppose AppConfig.header holds "base", stream 0 has the header "first", and stream 1 has an empty one. Picking stream 0 and then stream 1 under the present lines sets "first" and then skips the assignment, so stream 1 goes out with "first". Picking stream 1 straight away sends it with "base". With the new lines, the first pick gives "first" and the second gives "base", the same as picking stream 1 straight away. The user agent behaves identically in both versions.

The simplest idea is to assign the stream's value unconditionally, or to write an empty string when it has none. I don't want that. AppConfig may well start with a meaningful user agent, and the present condition carefully avoids overwriting it with nothing. Clearing would trade one wrong value for another. I also don't want to hard-code a default here, because this class has no business knowing what the application's default is. What it can know is the value that stood there before it wrote its own.

So I keep a small record per setting, in a private nested class called StreamOverride: the value a pick applied, and the value from before. On each pick, valueFor first works out a base. If the current AppConfig value still equals the applied one, the base is the earlier value; otherwise the base is the current value. A stream without a value of its own gets the base and the record is emptied. A stream with one gets its own value, and the base is remembered for next time.

The comparison with the current value is what makes this safe for the rest of the program. Other code probably writes these AppConfig fields too, for instance when playback starts from somewhere other than this dialog. If it has stored something different since the last pick, that value is neither the applied one nor ours to undo, so it is kept and becomes the new starting point. Say a pick applied "first" over "base" and other code then stored "other": a pick of a stream with no header leaves "other" in place, exactly as today.

The record has to be static. MovieDetailFragment creates a listener with kind 0 for the media at hand, so one listener's life is about as long as one dialog, while AppConfig is shared between all of them. An instance field would forget the applied value before the next dialog opens, and a stream picked from another title would still inherit it. Dialog clicks are delivered on the main thread, so I see no need for locking around two fields. Both the record and any static AppConfig value start afresh with a new process, so nothing has to be stored.

Consecutive picks need care. If two streams with headers are picked in turn, "first" and then "second", the second pick must not remember "first" as the earlier value. Since the base is computed before the new value is recorded, what is remembered is still "base", and a third pick without a header returns to it. Picking the same stream twice works for the same reason. An earlier value of null is also handled, because only the applied value is tested for null and the earlier one is simply given back.

One case remains ambiguous. If other code stores exactly the string that a pick had applied, the two can't be told apart, and the next pick without a value goes back to the earlier one. Telling them apart would mean routing every write to AppConfig through a common place, which is a far larger job than this problem deserves. I accept that limit.

The header and user agent need separate records, since a stream may carry one without the other. With a header but no user agent, the header is applied while the user agent goes back to its base, and neither affects the other. Both are settled before the embed check, as now, so every way of opening the stream sees the same values. The default branch, which stores the subtitle size and dismisses the dialog, never touches these records. The constructor is untouched, so the Kotlin call compiles as it stands. The description at the top of the file and the comment in the branch do need rewording, because both describe the old rule.

A test should drive onClick with a media whose streams differ in these values and check AppConfig after each pick: own value applied, base restored after one and after two overriding picks, a foreign value kept, and an overriding pick made through one listener followed by an empty one through another. That last case pins down the static record. Since the records survive between tests in one process, each test should finish with a pick of a stream that has neither value, which empties them.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in a list dialog, where kind chooses which of two screens the click belongs to
  * and data holds that screen's list. Kind 0 treats the picked index as a position in the Media's
- * video list. It copies that stream's non-empty header and user agent into the global AppConfig,
- * then opens an embed screen, passes the link to the fragment's stream resolver, or plays it
+ * video list. It puts that stream's non-empty header and user agent into the global AppConfig, and
+ * where the stream has none it takes back what an earlier pick put there. Then it opens an embed
+ * screen, passes the link to the fragment's stream resolver, or plays it
  * through a chooser or directly. Any other kind stores the picked subtitle size in preferences and
  * refreshes the settings label.
  */
@@ -28,8 +29,21 @@
  * Generic dialog item-click handler that runs one of the captured
  * {@code DialogInterface.OnClickListener} bodies (options/stream picker,
  * subtitle-size picker).
+ * <p>
+ * The stream picker changes the header and user agent in AppConfig for the picked stream only. The
+ * next pick starts again from the values that stood there before, unless other code has set new
+ * ones in the meantime.
  */
 public final class DialogChoiceListener implements DialogInterface.OnClickListener {
+
+    /**
+     * What the last stream pick did to AppConfig.header. Static because each dialog gets its own
+     * listener, while AppConfig is shared by all of them.
+     */
+    private static final StreamOverride HEADER_OVERRIDE = new StreamOverride();
+
+    /** The same record for AppConfig.userAgent; a stream may have one value without the other. */
+    private static final StreamOverride USER_AGENT_OVERRIDE = new StreamOverride();
 
     /**
      * Selects the branch in onClick: 0 for the stream picker on MovieDetailFragment, anything else
@@ -52,15 +66,13 @@
             case 0: {
                 final MovieDetailFragment target = (MovieDetailFragment) fragment;
                 final Media media = (Media) data;
-                if (media.getVideos().get(which).getHeader() != null && !media.getVideos().get(which).getHeader().isEmpty()) {
-                    // AppConfig.header is overwritten only when this stream has a non-empty
-                    // header, so otherwise the value set by an earlier stream stays. The user
-                    // agent below follows the same rule.
-                    AppConfig.header = media.getVideos().get(which).getHeader();
-                }
-                if (media.getVideos().get(which).getUserAgent() != null && !media.getVideos().get(which).getUserAgent().isEmpty()) {
-                    AppConfig.userAgent = media.getVideos().get(which).getUserAgent();
-                }
+                // A stream without a header of its own does not inherit the one an earlier pick
+                // put into AppConfig.header; the value from before that pick comes back. The user
+                // agent below follows the same rule.
+                AppConfig.header = HEADER_OVERRIDE.valueFor(
+                        media.getVideos().get(which).getHeader(), AppConfig.header);
+                AppConfig.userAgent = USER_AGENT_OVERRIDE.valueFor(
+                        media.getVideos().get(which).getUserAgent(), AppConfig.userAgent);
                 if (media.getVideos().get(which).getEmbed() == 1) {
                     final String getStreamData = media.getVideos().get(which).getLink();
                     final Intent intent = new Intent(target.requireActivity(), EmbedActivity.class);
@@ -99,4 +111,36 @@
             }
         }
     }
+
+    /**
+     * Tracks one AppConfig value that a picked stream may replace. It remembers what the stream
+     * put there and what stood there before, so that the next pick can start from the earlier
+     * value.
+     */
+    private static final class StreamOverride {
+
+        // Null while no picked stream's value is in place.
+        private String applied;
+        private String before;
+
+        /**
+         * Returns the value AppConfig should hold for the picked stream.
+         *
+         * @param own     the picked stream's own value, null or empty when it has none
+         * @param current the value AppConfig holds now
+         */
+        String valueFor(final String own, final String current) {
+            // A current value other than the applied one was set by other code since the last
+            // pick, so it is kept and becomes the new starting point.
+            final String base = applied != null && applied.equals(current) ? before : current;
+            if (own == null || own.isEmpty()) {
+                applied = null;
+                before = null;
+                return base;
+            }
+            applied = own;
+            before = base;
+            return own;
+        }
+    }
 }
